The day tile in the EPG day picker works out its day name from the current time once, when it is bound, and never again. If the picker stays open past midnight, or the device clock is changed, the name keeps describing the day as it stood at bind time, so a tile can carry a name that is no longer right for its date. A day tile on screen should keep its name correct as time moves on, without being bound again. The date line, the calendar tile and what callers do should stay as they are.

In bind, the Day branch asks ProgramUtil.getEpgSelectDayText for a name and hands it timeInfo.now together with the wrapper's data. Passing the current time only makes sense if the name is relative to it, so the result is probably something like today or tomorrow for the nearest days and a weekday name further out. That result goes straight into binding.day.text and nothing recomputes it. The tile keeps no reference to the wrapper either, so once bind returns it could not recompute the name even if something asked it to.

Take a tile whose data is 14 March, bound while timeInfo.now reads 23:50 on 14 March. It gets the name that belongs to the current day, and at 00:10 on 15 March it still shows it, because bind is the only place that writes the text. A picker left open on a television overnight is an ordinary situation, and a wrong day name there sends the viewer to the wrong day's programmes. Once the tile follows the clock, the first minute tick on 15 March calls the same function with a time on 15 March and 14 March as data, and the tile shows whatever name that pair yields.

The tile therefore needs two things: a memory of the day it shows, and a signal that time has passed. For the first I keep the bound SelectDayWrapper.Day in a nullable property. The Day branch sets it and the Calendar branch clears it, which matters because views are reused: a tile that goes from a day to the calendar variant must not go on rewriting a day name it no longer stands for. The branch that throws leaves the property alone, which fits the existing comment that an unknown subtype fails before any visibility is changed.

For the signal I considered posting a delayed runnable aimed at the next midnight. That needs arithmetic on timeInfo.now, and this class only ever passes that value through. It would also miss a clock that is set by hand. The system's minute tick is simpler and sturdier. I prefer it to the date-changed broadcast as well, because TimeInfo is its own abstraction and may not agree exactly with the device clock; asking it again every minute is right in either case, at worst a minute late. I add the time-changed action so that a manual clock change takes effect without waiting for the next tick.

The receiver should live exactly as long as the tile is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matched pair, and a detached tile is not kept alive by a registration. Both actions are protected system broadcasts, so the plain registerReceiver call is enough and needs no export flag. A tile may also be bound, or sit detached, for some time before it is attached, and it hears no ticks in that period. For that reason the attach step also renews the name once, right after registering.

A tick arrives every minute, while the name changes about once a day. Setting a text view's text can trigger a new layout pass even when the characters are equal, and several tiles would do that together. So the shared update function compares the new name with what the widget already holds and writes only when they differ. At 23:51 on 14 March the example tile computes the same name as at 23:50 and leaves the widget alone. bind goes through the same function, so there is one place that knows how the name is made, and it keeps the same arguments, including the final false.

The date line needs no such treatment. getEpgSelectDateText receives only the string provider and the wrapper's data, with no current time, so it stays in bind as it is. The calendar label does not depend on time either. A calendar tile still registers the receiver while attached, but the update returns at once because no day is bound. Registering only for day tiles would mean tracking attachment and binding against each other, which is not worth it for one cheap call a minute.

Nothing changes for callers. The presenter creates the view with the single-argument constructor and calls bind with a wrapper, and both keep their signatures. One limit remains: which days the picker offers is decided elsewhere, so after midnight the list may still begin with the day that has just passed. It will at least be named correctly.

A test should bind a day with a fake TimeInfo, attach the tile, move the fake time past midnight, deliver a tick and expect the new name with the date text untouched. A second should move the time while the tile is detached and expect the right name on attach. A third should bind a day and then the calendar, deliver a tick and check that the day text is not rewritten. A last one should check that detaching leaves no receiver registered.

@@ -3,10 +3,15 @@
  * icon with a select-date label. bind picks the variant from the SelectDayWrapper subtype and
  * fills the text through the injected StringProvider and TimeInfo. It then sets visibility so that
  * a reused view shows only one variant. A focus listener turns a highlight background on and off.
+ * While attached to a window, a day tile follows the system clock and renews its day name, which
+ * depends on the current time.
  */
 package cz.garrolix.androidtv.epg.select_day.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +49,20 @@
      */
     private val binding = ViewEpgSelectDayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The day this tile shows, or null when it shows the calendar variant or is not bound yet.
+     */
+    private var boundDay: SelectDayWrapper.Day? = null
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDayText()
+        }
+    }
+
     init {
         isFocusable = true
         setOnFocusChangeListener { _, hasFocus -> onFocusChanged(hasFocus) }
@@ -60,9 +79,12 @@
     fun bind(selectDayWrapper: SelectDayWrapper) {
         val day = selectDayWrapper is SelectDayWrapper.Day
         if (selectDayWrapper is SelectDayWrapper.Day) {
-            binding.day.text = ProgramUtil.getEpgSelectDayText(stringProvider, timeInfo.now, selectDayWrapper.data, false)
+            boundDay = selectDayWrapper
+            updateDayText()
             binding.date.text = ProgramUtil.getEpgSelectDateText(stringProvider, selectDayWrapper.data)
         } else if (selectDayWrapper is SelectDayWrapper.Calendar) {
+            // A reused view must stop renewing the name of the day it showed before.
+            boundDay = null
             binding.calendarText.text = stringProvider.tr(Translation.SELECT_DATE)
         } else {
             // Any subtype other than Day or Calendar fails here, before any visibility is changed.
@@ -78,6 +100,29 @@
         binding.calendarText.isVisible = calendar
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        // No ticks arrive while detached, so the name may be out of date by now.
+        updateDayText()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateDayText() {
+        val day = boundDay ?: return
+        val dayText = ProgramUtil.getEpgSelectDayText(stringProvider, timeInfo.now, day.data, false)
+        // Runs every minute, so the widget is touched only when the name really changes.
+        if (dayText != binding.day.text.toString()) {
+            binding.day.text = dayText
+        }
+    }
+
     private fun onFocusChanged(isFocused: Boolean) {
         // Losing focus sets the background to null, which clears any background on the root and
         // not only the highlight.
